Deleting entries from the queue should not change which entry counts as playing. Today, deleting entries that sit before the playing one leaves the current index unchanged. The play icon and the next/previous order then point at the wrong track. When the playing entry was last, it can also be started again. The playing entry should keep its mark, whether it is deleted from the action sheet or through multi-select.

Both delete paths work the same way today. The action sheet's delete removes one item from app.getMediaList(), and the multi-select delete removes every selected item. Each then saves the queue and looks only at the list size and the current index. If max - 1 < app.getCurrentMediaIndex(), it calls app.nextTo(max - 1); otherwise the current index stays as it was. That check only keeps the index in range. It does not follow the entry that was playing.

Take a queue A, B, C, D, E with current index 3, which is D. Deleting B leaves A, C, D, E with max 4. Since 3 < 3 is false, the index stays 3, and index 3 is now E. The play icon, which compares dataItems.indexOf(data) with the current index, moves to E while D is still playing, and "next" will skip. Now take current index 4 (E) and delete A. Then max - 1 is 3, 3 < 4 holds, and nextTo(3) runs. That index is E again, so playback of the same track probably restarts instead of just being re-labelled.

I want one helper that both paths call. Before removing anything, it remembers the item at the current index, if that index is inside the list. It removes the items, saves the queue, and looks the remembered item up again. If the item is still there, it only calls app.setCurrentMediaIndex with the new position. The drag code already uses that call to move the index without touching playback, so nextTo is not called in this case. If the playing item was among those deleted, or there was no valid current item, the helper falls back to the existing clamp with nextTo(max - 1). An emptied queue is still left alone. A shared helper is better than patching both call sites by hand: the two paths already hold the same three lines, and a third copy of the new logic would drift. The sheet passes Collections.singletonList(adapter) and the selection passes listView.getSelectedItems(). The helper takes an Iterable so both fit without a new import. Both callers keep calling reload() afterwards, and the selection path still calls endSelectMode().

With the new lines, the first example finds D at index 2 and sets the current index to 2, so the icon stays on D. The second finds E at index 3, sets it, and does not call nextTo. If D itself is deleted from A to E with current 3, D is not found. Then max - 1 = 3 is not below 3, so the index stays 3, which is the same as today. One edge case is duplicate entries. remove and indexOf both act on the first equal element, so with the same item queued twice the index may land on the other copy. That is no worse than today. The bounds check matters too: a current index of -1 or past the end gives no remembered item and goes straight to the clamp.

A test should start with four items and the current index on the third. It should delete the first item, then check that the current index is 1 and that the saved queue no longer holds the deleted title. A second case should delete the playing item while it is last, and check that the index moves to the new last position.

@@ -324,13 +324,8 @@
                         getMainActivity().addToQueue(item);
                         break;
                     case R.id.action_delete:
-                        // If the current index is now past the end, playback moves to the last
-                        // item. Example: with 5 items and current 4, one deletion leaves max 4, so
-                        // 3 < 4 calls nextTo(3). An emptied queue is left alone.
-                        app.getMediaList().remove(adapter);
-                        app.saveQueue();
-                        int max = app.getMediaList().size();
-                        if (max > 0 && max - 1 < app.getCurrentMediaIndex()) app.nextTo(max - 1);
+                        // The playing entry keeps its mark; see removeFromQueue.
+                        removeFromQueue(Collections.singletonList(adapter));
                         reload();
                         break;
                     case R.id.action_play:
@@ -362,6 +357,28 @@
         menuSheet.getMenu().removeItem(R.id.action_download);
         menuSheet.invalidate();
 
+    }
+
+    /**
+     * Removes the given items from the app's media list and saves the queue once. If the current
+     * item survives, the current index follows it without restarting playback. Otherwise an index
+     * past the end moves playback to the last item, and an emptied queue is left alone.
+     */
+    protected void removeFromQueue(Iterable<?> items) {
+        ArrayList<Datasource> list = app.getMediaList();
+        int currentIndex = app.getCurrentMediaIndex();
+        Object current = currentIndex >= 0 && currentIndex < list.size() ? list.get(currentIndex) : null;
+        for (Object item : items) {
+            list.remove(item);
+        }
+        app.saveQueue();
+        int newIndex = current == null ? -1 : list.indexOf(current);
+        if (newIndex != -1) {
+            if (newIndex != currentIndex) app.setCurrentMediaIndex(newIndex);
+            return;
+        }
+        int max = list.size();
+        if (max > 0 && max - 1 < app.getCurrentMediaIndex()) app.nextTo(max - 1);
     }
 
     @Override
@@ -382,13 +399,8 @@
                 break;
             case R.id.action_delete:
                 // Each selected item is removed from the app's list, and the queue is saved once
-                // afterwards.
-                for (Object item : listView.getSelectedItems()) {
-                    app.getMediaList().remove(item);
-                }
-                app.saveQueue();
-                int max = app.getMediaList().size();
-                if (max > 0 && max - 1 < app.getCurrentMediaIndex()) app.nextTo(max - 1);
+                // afterwards while the playing entry keeps its mark.
+                removeFromQueue(listView.getSelectedItems());
                 reload();
                 listView.endSelectMode();
                 break;
